The once-a-day check in the screen receiver treats a new day as starting at UTC midnight. For most users that is some hour in the middle of their day, not when their own date changes. It also counts any change of day as a new day, so setting the clock back to an earlier date is taken as a fresh day, and the daily work runs again for a date already handled.

The day should roll over at local midnight, including around daylight-saving changes. Only a move forward to a later local day should count, and a clock that goes backwards must not stop later forward days from being noticed.

Every broadcast the receiver handles ends with a call to checkNewDay. Today that method divides System.currentTimeMillis() by 24 * 60 * 60 * 1000 to get whole days since the epoch. It compares the result with KeyValue.getIns(context).getLastDay(). If the two differ, it stores the new number and returns true. Its own comment admits the consequence: the day number changes at UTC midnight, not local midnight.

That is the first weakness. For a user east or west of UTC, the "first broadcast of a new day" arrives at an arbitrary local hour. Take the instant 1,000,000,000,000 ms. Divided by 86,400,000 it gives 11574, the same figure the comment quotes. For someone in a zone four hours behind UTC, that instant is the previous evening at 21:46 local time. Their calendar has not turned over, yet the receiver already reports a new day. In that zone the rollover happens every evening at 20:00. For a zone eight hours ahead it happens at 08:00 in the morning. Anything keyed on "the first event of the day" therefore lands in the middle of the user's day.

The second weakness is the comparison itself. It uses !=, so any change counts, including a move to an earlier day. Suppose the stored last day is 11574 and the user sets the date back one day. The computed day is 11573, it differs, and the method stores 11573 and returns true. That is a "new day" for a date already seen. When the clock is put right, 11574 differs from 11573 again, so a second true follows. One round trip with the clock yields two daily triggers for days that were both already handled.

For the first point, I will count days in the default time zone. The instant gets the zone's offset added before the division. I will use TimeZone.getDefault().getOffset(millis) rather than getRawOffset(). The former includes daylight saving for that exact instant, so the boundary stays at local midnight on both sides of a DST switch. The raw offset would put it at 23:00 or 01:00 for half the year. TimeZone is in the standard library and needs only one import. I considered building a Calendar and reading year and day-of-year. That would change the stored value from a day count into some other encoding and make comparisons awkward. Keeping a plain day count since the epoch means the value in KeyValue keeps its meaning: a whole-day number that grows by one per day.

With the offset applied, the same 1,000,000,000,000 ms in the zone four hours behind becomes 999,985,600,000. That divides to 11573, which correctly still belongs to the local day before. The new number 11574 appears only at local midnight. For a zone eight hours ahead, the same instant is 1,000,028,800,000 ms locally, which divides to 11574, correct for a morning local time there.

For the second point, only a forward move should report true. The question is what to store when the clock goes backwards. One choice is to never store a smaller number, keeping a running maximum. That fails badly in a plausible case. If the clock was once far ahead, say set a year in the future by mistake, and then corrected, the stored maximum would silence the daily trigger for that whole year. The other choice is to store the earlier day quietly and return false. Then the next genuine forward move is seen right away.

I prefer the quiet store. Its cost is that after a backward jump, returning to the original date fires once. That is one trigger per round trip instead of the two the present code produces, and it never locks the trigger out. A time-zone change that lands the user on an earlier local date is handled by the same rule: the earlier day is stored with no trigger.

The method now reads the stored day once and returns false immediately when it is unchanged. Otherwise it writes the new day in both directions and returns whether the day increased. The behaviour on the very first run stays the same. The stored default is probably 0 or some other value below any real day number, so the first broadcast still counts as a new day.

There is a one-time migration effect to think through, since existing installs hold a UTC day number. After the update, the first local day computed differs from the stored UTC day by at most one. If it is one higher, which happens east of UTC after local midnight but before UTC midnight, that counts as one early rollover. That is the same as a normal midnight and harmless. If it is one lower, which happens west of UTC in the evening, the new rule stores it quietly and the next local midnight fires normally. Either way the stored value is still a day number and nothing else reads it differently, so I see no format change that breaks saved data.

I will add a DAY_MILLIS constant for the day length, written with a long literal so the product is computed as a long from the start. The present int product 86,400,000 does fit in an int, so this is for clarity, not an overflow fix. I will add a small static helper that turns an instant into a local day number, so the conversion sits in one place and is easy to test. The comment inside checkNewDay that describes UTC days becomes false and goes. So does the call-site comment that says a new day is stored and later broadcasts get false: it needs to say that only a forward move to a later local day counts. The guide-dialog check on screen-on uses its own elapsed-milliseconds arithmetic and is unaffected.

Edge cases beyond those above: negative local millis would need floor division, but a device clock set before 1970 is not realistic, so the plain division is fine. A DST transition itself produces a 23- or 25-hour local day. Because the offset is taken at each instant, the division still flips exactly once per local date. A broadcast during the repeated autumn hour maps to the same local day both times.

A test should pin the helper with fixed instants and zones. With the default zone set to UTC, 1,000,000,000,000 should give 11574. With a zone four hours behind UTC, it should give 11573. In a DST zone, instants a minute before and a minute after local midnight on the switch dates should map to consecutive days. For checkNewDay, with a stored 11574, the same day should return false and store nothing. A later day should return true and store it. An earlier day should return false but store the earlier value, after which the original day should return true exactly once.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.TimeZone;
+
 import com.jalvavo.basemodule.log.Logger;
 import com.jalvavo.newcleaner.R;
 import com.jalvavo.newcleaner.UI.activity.NotificationDialogActivity;
@@ -39,6 +41,12 @@
     Runnable pendingAdRunnable = null;
 
     private boolean registered = false;
+
+    /**
+     * Length of one day in milliseconds; the local offset is applied to the instant before
+     * dividing, so daylight-saving days still change at local midnight.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -111,8 +119,9 @@
             Logger.log("lockscreen", " user present");
         }
 
-        // Runs for every action received; the first broadcast of a new day stores that day, so
-        // later broadcasts on the same day get false.
+        // Runs for every action received; only the first broadcast after the local day has moved
+        // forward gets true, so later broadcasts on the same day, or after the clock is set back
+        // to an earlier day, get false.
         boolean newDay = checkNewDay(context);
         if (newDay) {
             new Thread() {
@@ -178,15 +187,30 @@
         registered = true;
     }
 
+    /**
+     * Reports true only when the local day has moved forward since the day last stored. A clock
+     * set back to an earlier day, or a time-zone change that lands on an earlier day, stores that
+     * earlier day without reporting it, so the next real forward move is still noticed.
+     */
     private boolean checkNewDay(Context context) {
-        // Whole days since the epoch in UTC, e.g. 1,000,000,000,000 ms / 86,400,000 gives 11574,
-        // so a new day begins at UTC midnight rather than local midnight.
-        long daytime = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
-        boolean newDay = daytime != KeyValue.getIns(context).getLastDay();
-        if (newDay) {
-            KeyValue.getIns(context).setLastDay(daytime);
-        }
-        return newDay;
+        long daytime = localDay(System.currentTimeMillis());
+        long lastDay = KeyValue.getIns(context).getLastDay();
+        if (daytime == lastDay) {
+            return false;
+        }
+        KeyValue.getIns(context).setLastDay(daytime);
+        // Only a later day counts; an earlier one is kept so later days compare against it.
+        return daytime > lastDay;
+    }
+
+    /**
+     * Whole days since the epoch counted in the default time zone, so the day changes at local
+     * midnight. The offset is taken for the given instant, so daylight-saving time is included:
+     * e.g. 1,000,000,000,000 ms gives 11574 in UTC but 11573 four hours behind UTC.
+     */
+    private static long localDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return localMillis / DAY_MILLIS;
     }
 
 }
